Tapping one of the thirteen views on this screen hides it, but the hiding is lost as soon as the activity is recreated, for instance by a rotation. Every view the user has tapped away comes back, and nothing records which ones were gone. Views hidden by a tap should stay hidden when the system recreates the activity, while a fresh start should still show the screen as the layout defines it. The tap handling is also written out thirteen times, so please bring it together, so that all views are sure to behave alike.

In the present code, onCreate looks up thirteen views one after another, keeps each in its own final local, and gives each an anonymous listener that sets that same view to INVISIBLE. The only place where a tap leaves a trace is the visibility of the view object itself. Nothing reads savedInstanceState apart from the call to super, and nothing in these lines writes to an outgoing bundle.

That matters because the view objects do not outlive the activity instance. When the system recreates the activity, setContentView inflates the layout again and hands out new views with whatever visibility the layout gives them. The framework's own view state saving does not help: it restores things such as scroll positions and text in editable fields, but a view's visibility is not part of it. So the cause is simply that the tapped state lives in objects that are thrown away.

Take a user who taps dpkiblster and fxochxpvyy and then rotates the device. Under the present lines both go INVISIBLE at once, then onCreate runs again with a non-null bundle that says nothing about them, and both appear again, assuming the layout declares them visible. Under the new lines the outgoing bundle carries an array of thirteen booleans, with true at positions 1 and 5 and false elsewhere, and the next onCreate sets exactly those two views to INVISIBLE while it attaches the listener.

The second example is a first launch. Here savedInstanceState is null, so the array of flags stays null and no visibility is touched. The thirteen views show up as the layout describes them, just as they do today. The same goes for a user who leaves the screen for good and opens it later: that is a new start with no saved state, and I want it to look like one.

To save anything, a second method has to reach the views, and thirteen locals inside onCreate are out of its reach. I could turn them into thirteen fields and write thirteen save statements and thirteen restore statements beside the thirteen listeners. That would multiply a repetition that is already the most awkward thing about this method, and a slip in one of thirty-nine near-identical statements would be easy to miss. A single list of ids, with a matching array of views, lets one loop wire and restore them and another loop save them.

Once there is a loop, a listener per view has no purpose. Each present listener hides the view it captured, and that is the view the framework passes to onClick, because the listener is attached to that view and to no other. Calling setVisibility on the view parameter therefore does the same thing, and one listener object can serve all thirteen. Taps still act independently, since each call concerns only the view that was tapped.

For the saved form I choose a boolean array in the order of the id list. The alternative is to store the resource ids of the hidden views. Those numbers are assigned at build time and mean nothing by themselves, whereas a position in a list that this class owns is easy to read and to test. The price is that the order of the list now carries meaning between saving and restoring, so the list needs a comment that says so.

I also prefer asking the views for their visibility at save time over keeping a separate set of tapped ids. A set would have to be updated in the listener and filled again on restore, or a second rotation would forget what the first one remembered. Reading the visibility avoids that trap: after a restore the views really are INVISIBLE, so the next save finds them so, and any number of recreations in a row gives the same result.

One consequence deserves a thought. If the layout itself declares one of these views invisible, the save records it as hidden although nobody tapped it. Restoring it then sets INVISIBLE on a view that is INVISIBLE already, so nothing changes for the user. A view declared GONE is not equal to INVISIBLE, gets false, and is left to the layout. In neither case does the restore make anything visible, because it only ever hides.

The restore can go in onCreate or in onRestoreInstanceState. I put it in onCreate, in the same loop that looks the views up, because the bundle is already there and the view is at hand at that moment. The hiding is then done before the first frame is drawn, so no view flashes up and vanishes. It does need the check for a null bundle, and a check for a null array covers a bundle that lacks the key.

The order of work in onCreate has to hold. setContentView still comes first, as its comment demands, and the ids are visited in the same sequence as now. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws, as it does today, before relayToA and before the toast. I see no reason to soften that: a missing view is a mistake in the layout, and it should show itself immediately. The toast still appears at the end of every onCreate, recreation included; that is existing behaviour and outside this request.

The array length is the same on both sides, because the view array takes its size from the id list and the saved array takes its size from the view array. If someone later lengthens the list, a bundle written by the older build could be too short. I think such a bundle reaching a newer build is unlikely enough not to handle now, but whoever changes the list should bear it in mind.

Some comments become false and have to follow. The class comment says that each click listener captures its own final view, which no longer describes the design, and the remark above relayToA speaks of thirteen listeners being attached when there will be one listener attached to thirteen views. The remark about INVISIBLE keeping the layout space stays right, and so does its claim that this class never makes a view visible again.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the other eleven keep the visibility they had. It should then recreate once more without a tap and expect the same picture, and tap a third view afterwards to show that the listener works on restored screens as well. A plain launch with a null bundle should leave every view as the layout has it. Whether rotation in particular recreates this activity probably depends on the manifest, which still has to be checked, so the test should trigger recreation directly and not rely on turning the device.

@@ -3,8 +3,9 @@
  * relay chain that ends in creating an ImageView, fills a TwoFieldRecordJ with two literal
  * strings, and shows a short toast. From onCreate the relays run in the order A, J, G, D, O, F, M,
  * B, K, E, C, L, I, N and then showImageView. The methods are declared in a different order, so
- * follow the calls rather than their position in the file. Each click listener captures its own
- * final view, so taps on different views act independently.
+ * follow the calls rather than their position in the file. One click listener serves all thirteen
+ * views and hides only the one that was tapped. Which views are hidden is kept in the instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -17,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags are matched to the views by position in this
+    // list, so its order links onSaveInstanceState to onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lbcygdgkwg, R.id.dpkiblster, R.id.gqodjdvoqm, R.id.wqyvzkzhan, R.id.gsryroajxo,
+            R.id.fxochxpvyy, R.id.qoxczugqfh, R.id.jobjmbdpuz, R.id.yhkdwtrjpb, R.id.yjadfvyoid,
+            R.id.rculeapchl, R.id.bgrtlbexlu, R.id.zapkvdiwha
+    };
+
+    // Filled in onCreate, in the order of TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     void relayToJ() {
         relayToG();
     }
@@ -93,115 +107,31 @@
         // relay chain or the toast.
         setContentView(R.layout.layout_guecicyvec);
 
-        // The view is final so the anonymous listener can capture it. The listener hides this
-        // captured view, which is also the view passed to onClick.
-        final View view1 = findViewById(R.id.lbcygdgkwg);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen views. The view passed to onClick is the tapped one.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so its neighbours stay in place, and
                 // nothing in this class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view2 = findViewById(R.id.dpkiblster);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start, which leaves every view as the layout defines it.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        final View view3 = findViewById(R.id.gqodjdvoqm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.wqyvzkzhan);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.gsryroajxo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.fxochxpvyy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.qoxczugqfh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.jobjmbdpuz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.yhkdwtrjpb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.yjadfvyoid);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.rculeapchl);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.bgrtlbexlu);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.zapkvdiwha);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all thirteen listeners are attached. The chain has no cycle, so it ends
+        // Runs only after all thirteen views have the listener. The chain has no cycle, so it ends
         // after fifteen calls, including showImageView.
         relayToA();
 
@@ -214,4 +144,18 @@
         // The toast is shown last, with the string resource for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.gddidtnfsj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, in the order of TAP_VIEW_IDS, for the next onCreate. The
+     * framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
